The sort command documents TOGGLE as a valid sort type, but it does not toggle anything. A TOGGLE label sort always sets an ascending direction, which also flattens a hierarchical sort. A TOGGLE cell sort likewise always sets ascending. The status check can even report a toggle as already in effect when the target is ascending.

TOGGLE should reverse whatever direction is currently in effect on the target. Ascending should become descending and descending should become ascending, and a hierarchical sort should stay hierarchical. A target with no sort in effect should start ascending.

This lets a single sort action cycle a column or row instead of needing separate ascending and descending actions.

Today `sortType` is translated in two places. `getSortActionType` maps it to an item-level direction and `getSortQueryActionType` to a query-level one. Neither has a TOGGLE case, so TOGGLE falls into the default branch and becomes `SORT_ASCENDING` in both. The field comment says as much. Yet the class Javadoc lists TOGGLE among the valid values, right beside NONE, as if it behaved on its own terms. Nothing in the class ever reads the direction currently in effect before writing a new one. The documented option is therefore really just a second spelling of ASCENDING.

The effect is easy to trace with examples. Take a label sort with `sortType` TOGGLE on an item whose direction is `SORT_HIERARCHICAL_ASCENDING`. The present code calls `dataItem.setSortDirection(getSortActionType(bq))`, which writes `SORT_ASCENDING`. The sort is neither reversed nor left hierarchical. Clicking again writes `SORT_ASCENDING` once more, so repeated clicks never reach a descending order. A cell sort behaves the same way: with `SORT_ASCENDING` already stored on the sorted axis, `bq.setSortDirection(getSortQueryActionType(bq), sortRole)` stores `SORT_ASCENDING` again.

The translation methods are the wrong place for the fix. They take only the business query. They are also used by `isSupported`, `getCommandStatus`, the clearing test in `execute` and both `getSortableStatus` overloads, and none of those callers has the current direction of one specific item or axis at hand. The right direction for a toggle depends on the target. In the label branch the target is the data item that `execute` already resolves. In the cell branch it is the sort stored on `sortRole`. So I leave both translation methods alone and resolve TOGGLE inside the two branches of `execute`, where the target is known.

For the reversal itself I want two small private helpers, one per action type family. Each takes the current direction and returns the reversed one. Ascending maps to descending, hierarchical ascending to hierarchical descending, and hierarchical descending back to hierarchical ascending. Everything else, including `SORT_NONE` and flat descending, maps to `SORT_ASCENDING`. That last rule keeps the "no sort yet" case identical to what TOGGLE produces today. On a relational model an item should never carry a hierarchical direction, because `getSortActionType` flattens those there. The helpers therefore need no knowledge of the model structure.

There is a subtlety around precedence. The query records which kind of sort is in effect through `BUSINESS_QUERY_OLAP_SORT_PRECEDENCE`: `true` means a cell sort governs, `false` a label sort. Suppose a label sort is toggled while a cell sort has precedence. The item's stored direction may be left over from an earlier label sort that is no longer what the user sees, and reversing it would look arbitrary. So in the label branch I read the property before it is turned off. I toggle only when it was `false`, and otherwise start from the normal translation, which for TOGGLE is ascending.

The cell branch mirrors this. It toggles the stored axis direction only when the property was `true` before this run sets it. I also require `sortRole` to be non-null before asking for the stored direction. A null role is possible when the item is on neither ROW nor COLUMN, and calling `getSortDirection(null)` from `execute` is territory I do not want to enter. In that case the computed default is used, exactly as today.

Both reads happen before `setQueryProperty` runs in their branch, because that call overwrites the very flag the decision rests on. Neither `getQueryProperty` nor `getSortDirection` needs extra exception handling in `execute`, whose body from the query lookup onward already sits inside a try that wraps any `Exception`.

The status side has to follow. In the level-name overload of `getSortableStatus`, the item's direction is compared with `getSortActionType(bq)`, and a match returns 8. That is the code used when the requested sort is already applied. For TOGGLE the comparison is against `SORT_ASCENDING`, so an ascending item reports 8 and the toggle would look disabled exactly when it is most useful. A toggle always changes something, so I exclude TOGGLE from that match and let it fall through to 0.

The tuple overload has the same issue. There `bq.getSortDirection(sortRole)` is compared with `getSortQueryActionType(bq)` before the criteria are checked. I guard that comparison in the same way, so a TOGGLE cell command ends at the trailing return of 0.

Several things stay untouched. The clearing path does not change, because TOGGLE never translates to `SORT_NONE`. `isSupported` and the `isIQSupported` overloads still check support for the ascending translation. The code that fills `eventInfo` after the query runs does not depend on the direction, so the same axes get reinitialized.

Two comments need mending. The field comment on `sortType` must say that `execute` reverses the current direction for TOGGLE, even though the translation methods still default it to ascending. The class Javadoc gains a sentence describing what TOGGLE does. The callers that build commands with ASCENDING and DESCENDING see no difference, since every new path is gated on `sortType == TOGGLE`.

A test should pin down several behaviours. A label TOGGLE on an item with no sort should give `SORT_ASCENDING`, a second run `SORT_DESCENDING`, and a third `SORT_ASCENDING` again. On an OLAP model, starting from `SORT_HIERARCHICAL_ASCENDING`, a toggle should give `SORT_HIERARCHICAL_DESCENDING`. A cell TOGGLE run right after a label sort should store `SORT_ASCENDING` on the opposite axis, and a second cell TOGGLE should store `SORT_DESCENDING`. Finally, `getCommandStatus` for a TOGGLE label command should return 0 on an item already sorted ascending, where today it returns 8.

@@ -52,13 +52,17 @@
  *     <li>NONE</li>
  *     <li>TOGGLE</li>
  * </ul>
+ * <code>TOGGLE</code> reverses the direction currently in effect on the target: ascending
+ * becomes descending, descending becomes ascending, hierarchical sorts stay hierarchical,
+ * and a target without a sort in effect is sorted ascending.<br>
  */ 
 
 public class SortCommand extends BaseTupleElementCommand {
 
 	/**
 	 * Holds one of the sort type constants; both translation methods send unmatched values, TOGGLE
-	 * among them, to ascending.
+	 * among them, to ascending. For TOGGLE, execute instead reverses the direction it finds on the
+	 * data item or on the sorted axis.
 	 */
 	private int sortType=HIERARCHICAL_ASCENDING;
 	/**
@@ -134,13 +138,21 @@
 				Role currentRole = bq.getResultItemRole(dataItem);
 
 				if (sortCategory == LABEL_SORT) {
+					// TOGGLE reverses the item's own direction, but only while label sorting has
+					// precedence; under a cell sort that direction is not in effect, so the label
+					// sort starts from the normal translation, which is ascending.
+					DataItemActionType itemActionType = getSortActionType(bq);
+					if (sortType == TOGGLE &&
+						!bq.getQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE))
+						itemActionType = getToggledSortActionType(dataItem.getSortDirection());
+
 					// Turning the precedence property off records that a label sort is in effect;
 					// getSortableStatus reads this property to decide which kind of sort to
 					// compare against.
 					bq.setQueryProperty(
 						BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE,
 						false);
-						dataItem.setSortDirection(getSortActionType(bq));
+						dataItem.setSortDirection(itemActionType);
 				} else if (sortCategory == CELL_SORT) {
 
 					//build list of sort criteria from the current tuple element
@@ -174,10 +186,18 @@
 					else if (currentRole == Role.COLUMN)
 						sortRole = Role.ROW;
 
+					// TOGGLE reverses the direction stored on the sorted axis, but only while a
+					// cell sort already has precedence; otherwise the stored direction is not in
+					// effect and the cell sort starts ascending.
+					BusinessQueryActionType queryActionType = getSortQueryActionType(bq);
+					if (sortType == TOGGLE && sortRole != null &&
+						bq.getQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE))
+						queryActionType = getToggledSortQueryActionType(bq.getSortDirection(sortRole));
+
 					// Setting precedence true marks the cell sort as the one in effect, which
 					// makes getSortableStatus take its tuple comparison path.
 					bq.setQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE, true);
-					bq.setSortDirection(getSortQueryActionType(bq), sortRole);
+					bq.setSortDirection(queryActionType, sortRole);
 					bq.setSortCriteria(sortCriteria, sortRole);
 				}
 	         }
@@ -323,7 +343,8 @@
             // any other direction falls through to 0.
             if(!isCellSortingPriority){        	
 		   		dataItem = findDataItem((BusinessQueryProviderInterface)model, uniqueLevelName);
-		   		if(dataItem != null && sortCategory == LABEL_SORT){
+		   		// A toggle always changes the direction, so it is never reported as in effect.
+		   		if(dataItem != null && sortCategory == LABEL_SORT && sortType != TOGGLE){
             		DataItemActionType diActionType = dataItem.getSortDirection();
             		DataItemActionType currentType = getSortActionType(bq);
             		if (diActionType == currentType)
@@ -383,7 +404,8 @@
 					bqActionType = bq.getSortDirection(sortRole);
 					
             		BusinessQueryActionType currentType = getSortQueryActionType(bq);
-            		if (bqActionType == currentType){
+            		// A toggle always changes the direction, so it is never reported as in effect.
+            		if (sortType != TOGGLE && bqActionType == currentType){
             			TupleInterface tuple = tupleElement.getTuple();
         				TupleElementInterface[] elements = tuple.getElements(0, -1);
         				List sortCriteria;
@@ -592,6 +614,34 @@
 	}	
 	
 	/**
+	 * Reverses an item-level direction for TOGGLE, keeping the hierarchical form; SORT_NONE and
+	 * any other value give SORT_ASCENDING.
+	 */
+	private DataItemActionType getToggledSortActionType(DataItemActionType current){
+		if (current == DataItemActionType.SORT_ASCENDING)
+			return DataItemActionType.SORT_DESCENDING;
+		if (current == DataItemActionType.SORT_HIERARCHICAL_ASCENDING)
+			return DataItemActionType.SORT_HIERARCHICAL_DESCENDING;
+		if (current == DataItemActionType.SORT_HIERARCHICAL_DESCENDING)
+			return DataItemActionType.SORT_HIERARCHICAL_ASCENDING;
+		return DataItemActionType.SORT_ASCENDING;
+	}
+
+	/**
+	 * Reverses a query-level direction for TOGGLE, keeping the hierarchical form; SORT_NONE and
+	 * any other value give SORT_ASCENDING.
+	 */
+	private BusinessQueryActionType getToggledSortQueryActionType(BusinessQueryActionType current){
+		if (current == BusinessQueryActionType.SORT_ASCENDING)
+			return BusinessQueryActionType.SORT_DESCENDING;
+		if (current == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING)
+			return BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING;
+		if (current == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING)
+			return BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING;
+		return BusinessQueryActionType.SORT_ASCENDING;
+	}
+
+	/**
 	 * The level name comes from the filter or, if absent, from its tuple element; the model must
 	 * be both a query provider and an OLAP data set, and the data item then decides support.
 	 */
